On the skills screen, a sort of the learnt skills is lost as soon as the screen is recomputed. A player who sorts by name, opens the skill tree and comes back finds the old order and has to sort again.

The chosen order should hold until the screen is next opened, with newly learnt skills falling into their proper place and successive sorts still combining as they do now. Tapping the sort that is already in force should turn it around, with equal skills keeping their order. Opening the screen should still show the player's own order, which sorting never changes.

Today a sort is a one-off operation on a list. The three handlers each build a comparator and pass it to `sort`, which plays the select sound and reassigns `skillList` to a sorted copy of itself. Nothing remembers which comparator was used. The result is the only trace of the player's choice.

That trace does not last, because `refresh` sets `skillList` to `player.skillList.toList()`. The comment there says so openly: any earlier sort is dropped on refresh. The header comment says that every action, including a mere switch of mode, ends in a `refresh`. So a look at the skill tree and back is enough to undo a sort, and so is buying a stat or learning something. The loss follows directly from how the state is held, and no odd timing is needed to see it.

Take a player who learnt Dodge, Bow and axe in that order, where Dodge and Bow share a type with ordinal 1 and axe has ordinal 0, and the levels are 5, 3 and 5. A tap on A-Z gives axe, Bow, Dodge. Under the present lines the next `refresh` puts back Dodge, Bow, axe. Under the new lines it gives axe, Bow, Dodge again, because the name sort is run over the fresh copy.

The same holds when the player's list has grown in between. If a skill called Cleave is learnt, it probably lands at the end of the player's own list. The present `refresh` would then show Dodge, Bow, axe, Cleave, while the new one shows axe, Bow, Cleave, Dodge. This is why I keep the sort itself and not the sorted result: a remembered sequence of skills would need separate rules for newcomers, and it would go stale when levels change.

The obvious small fix is to keep only the last sort, but that would quietly take something away. The doc on `onSortByTypeClick` points out that skills of the same type keep their previous relative order, so A-Z followed by type gives names in order within each type. For the player above that is axe, Bow, Dodge. Remembering just the type sort and running it over the learnt order gives axe, Dodge, Bow, so the list would jump on the first refresh.

So I keep a short history in `skillSorts`, earliest first, and `refresh` folds over it. Each sort is stable, so the latest one decides and the earlier ones only settle its ties, which is exactly what successive taps do on screen. After a refresh with unchanged skills the list is the same as before it.

The history must not grow with every tap, and it does not have to. When a kind of sort is tapped again, its earlier entry could only affect skills that tie under the new one, and those skills tie under the earlier one as well. Dropping it therefore changes nothing, and with three kinds there are never more than three entries. This also holds for the level sort, whose ties are skills of equal level and equal type, whichever way it points.

With the sort now a remembered state, a second tap on the same button has no work to do, since the list is already in that order. Using that tap to flip the direction is natural and needs no new control. Only the latest sort flips: type, then A-Z, then type starts again in the normal direction, because the player is coming back to type and not asking for its opposite. A third tap in a row turns it back.

I don't want to get the flip by reversing the whole list, because that also reverses the ties. Sorting the example by level gives axe, Dodge, Bow. Reversing that list gives Bow, Dodge, axe, with the two level-5 skills now against type order. Instead I swap the arguments of the main comparison only and add the type tie-break afterwards, which gives Bow, axe, Dodge. I write the swap by hand because the member `reversed` on the platform's `Comparator` needs a newer Android level than the app may support, and the supported minimum would still have to be checked.

The comparators move into one function that takes a kind and a direction, so a tap and a refresh cannot disagree about what a sort means. The comparisons themselves stay as they are: type ordinal, lowercased simple name, level from the highest with type as tie-break. Name sorting needs a `Context`, so I store the kind and the flag and build the comparator when it is needed. Holding a comparator that captured a view's context would tie an activity to this object, which the application keeps as a single lazily created instance.

That long life also decides when the choice ends. If the history outlived the screen, it could follow the player into another save slot, and there would be no way back to the order in which skills were learnt. `setup` already puts the screen back on the learnt skills, so clearing the sorts there fits, and each opening starts as it does today. Whether `setup` also runs on something like a rotation is worth checking, since that would clear the order too.

The outside surface stays put. The layout binding calls the three click handlers with just a `View`, and they keep those names and that parameter. `skillList` keeps its type and its notification. `refresh` still begins from a separate list through `toList`, so the player's own list is never reordered and nothing about the order reaches saved data. The skill tree keeps the player's order, as sorting has only ever applied to learnt skills. Several comments describe the order as lost on refresh, so the header, the `skillList` doc and the note in `refresh` need correcting along with the behaviour.

Tests should pin down the order after a sort and a `refresh`, the A-Z then type combination before and after a `refresh`, and a newly learnt skill landing in its sorted place. They should also cover the second and third tap on the same sort, with the level ties staying in type order both ways, and a different sort in between resetting the direction. Finally, `setup` should bring back the learnt order, and the player's `skillList` should be unchanged after any of this. With an empty history or an empty list the fold simply returns the copy it was given.

@@ -3,8 +3,9 @@
  * every observable title, message, visibility and list. Each action (switching mode, buying a base
  * stat, learning a skill or weapon move) changes the player, saves through gameVM.saveAndRender
  * and then calls refresh again. The private skillsTreeMode flag picks which half of the screen
- * those fields describe, and setup resets it to the learnt skills. Sorting reorders only this view
- * model's copy of skillList, so the next refresh brings back the player's own order.
+ * those fields describe, and setup resets it to the learnt skills. The sorts tapped are kept in
+ * skillSorts, and refresh applies them again to its copy of the player's skills, so the chosen
+ * order lasts until the next setup; the player's own order is never changed.
  */
 package com.wellerex.randomadventureroguelike2.game.skills.presentation
 
@@ -65,7 +66,10 @@
     val increaseIntelligenceNormalButtonVisibility = ObservableField(View.GONE)
     val increaseIntelligenceHighlightButtonVisibility = ObservableField(View.GONE)
 
-    /** The skills learnt, in the order of the last sort. */
+    /**
+     * The skills learnt: in the player's own order until a sort is tapped, then in the order that
+     * the sorts in skillSorts give.
+     */
     @get:Bindable
     var skillList: List<SkillModel> = emptyList()
         /**
@@ -100,11 +104,21 @@
      */
     private var skillsTreeMode = false
 
-    /** Opens on the skills learnt; opening also clears the "new skill" highlight. */
+    /**
+     * The sorts tapped since setup, each kind at most once, the latest last. Sorting is stable, so
+     * the latest one decides and those before it only order its ties.
+     */
+    private var skillSorts: List<SkillSort> = emptyList()
+
+    /**
+     * Opens on the skills learnt, in the player's own order; opening also clears the "new skill"
+     * highlight.
+     */
     fun setup(context: Context) {
         // The flag is stored per save slot, keyed by gameVM.slotNumber.
         preferencesRepository.setShowNewSkill(false, gameVM.slotNumber)
         skillsTreeMode = false
+        skillSorts = emptyList()
         refresh(context)
     }
 
@@ -166,9 +180,12 @@
         increaseIntelligenceNormalButtonVisibility.set(visibleIf(!intelligence))
         increaseIntelligenceHighlightButtonVisibility.set(visibleIf(intelligence))
 
-        // toList makes a separate list, so sorting here never reorders the player's skillList; it
-        // also means that any earlier sort is dropped on refresh.
-        skillList = player.skillList.toList()
+        // toList makes a separate list, so sorting here never reorders the player's skillList. The
+        // kept sorts run again from the earliest to the latest, as they were tapped, so the chosen
+        // order comes back with any new skill in its place.
+        skillList = skillSorts.fold(player.skillList.toList()) { skills, sort ->
+            skills.sortedWith(comparatorFor(context, sort))
+        }
         // Every WeaponSkill not yet among the current weapon's moves, in enum order.
         weaponSkillTreeList = WeaponSkill.values().filter { it !in player.getCurrentWeaponSkills() }
         skillTreeList = player.skillTree.toList()
@@ -181,21 +198,19 @@
     fun onBackClick(view: View) = switchMode(view.context, tree = false)
 
     /**
-     * Skills of the same type keep their previous relative order, because sortedWith is stable.
-     */
-    fun onSortByTypeClick(view: View) = sort(view.context, compareBy { it.skillType.ordinal })
-
-    /**
-     * Names are compared lowercased so that letter case does not split the order; for example,
-     * "axe" sorts before "Bow".
-     */
-    fun onSortByAZClick(view: View) = sort(view.context, compareBy { it.getSimpleName(view.context).lowercase() })
-
-    /**
-     * Highest level first, ties by type: levels 3, 5, 5 list the two level-5 skills first, in type
-     * order.
-     */
-    fun onSortByLevelClick(view: View) = sort(view.context, compareByDescending<SkillModel> { it.currentLevel }.thenBy { it.skillType.ordinal })
+     * In the order of the types, the other way round when tapped again. Skills of the same type
+     * keep their previous relative order, because sortedWith is stable.
+     */
+    fun onSortByTypeClick(view: View) = sort(view.context, SkillSortKey.TYPE)
+
+    /** Names from A to Z, from Z to A when tapped again. */
+    fun onSortByAZClick(view: View) = sort(view.context, SkillSortKey.NAME)
+
+    /**
+     * Highest level first, lowest first when tapped again, ties by type both ways: levels 3, 5, 5
+     * list the two level-5 skills first and then last, each time in type order.
+     */
+    fun onSortByLevelClick(view: View) = sort(view.context, SkillSortKey.LEVEL)
 
     /**
      * Each stat handler passes its cost getter, its message, its total getter, and an increase
@@ -314,16 +329,41 @@
         refresh(context)
     }
 
-    private fun sort(context: Context, comparator: Comparator<SkillModel>) {
+    /** Sorts by [key], or turns that sort around when it is already the latest one. */
+    private fun sort(context: Context, key: SkillSortKey) {
         Sound.playSelectSound(context)
+        // Only the latest sort is turned around, and a third tap turns it back.
+        val latest = SkillSort(key, reversed = skillSorts.lastOrNull() == SkillSort(key, reversed = false))
+        // An earlier sort by the same key can go: skills that tie on this one tie on that one too.
+        skillSorts = skillSorts.filter { it.key != key } + latest
         // Only the learnt skills can be sorted; reassigning raises BR.skillList.
-        skillList = skillList.sortedWith(comparator)
+        skillList = skillList.sortedWith(comparatorFor(context, latest))
+    }
+
+    private fun comparatorFor(context: Context, sort: SkillSort): Comparator<SkillModel> {
+        val forward = when (sort.key) {
+            SkillSortKey.TYPE -> compareBy<SkillModel> { it.skillType.ordinal }
+            // Names are compared lowercased so that letter case does not split the order; for
+            // example, "axe" sorts before "Bow".
+            SkillSortKey.NAME -> compareBy<SkillModel> { it.getSimpleName(context).lowercase() }
+            SkillSortKey.LEVEL -> compareByDescending<SkillModel> { it.currentLevel }
+        }
+        // Swapping the arguments leaves ties as ties, where reversing the sorted list would turn
+        // them around as well.
+        val directed = if (sort.reversed) Comparator<SkillModel> { a, b -> forward.compare(b, a) } else forward
+        return if (sort.key == SkillSortKey.LEVEL) directed.thenBy { it.skillType.ordinal } else directed
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden views take up no layout space.
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /** What the learnt skills can be sorted by. */
+    private enum class SkillSortKey { TYPE, NAME, LEVEL }
+
+    /** A sort the player tapped; [reversed] when a further tap turned it around. */
+    private data class SkillSort(val key: SkillSortKey, val reversed: Boolean)
 
     companion object {
         /** Skill points a skill of the tree costs. */
